PlayerStallChecker treats any change in the sampled value, however small, as progress. A playback position that jitters by a millisecond around one spot, or barely creeps forward, therefore never counts as stalled, although the viewer sees a frozen picture.

Let the owner of a checker configure how far the metric has to move, in its own unit, before it counts as progress. Small steps must add up, so slow but steady playback is not reported. Changing the amount restarts the stall timing, and amounts below one mean any change. The stall error log should state a configured amount. Without configuration, results and log text stay as they are.

The decision at the heart of isPlayerStalled is the branch on diff != 0L. The diff is the new sample minus lastKnownMetricValue, and lastKnownMetricValue is overwritten with every sample. Any nonzero difference, up or down, lands in the branch that calls reset, which clears both stallStartTime and stallHasBeenLogged. The stall timer therefore survives only while the samples are exactly equal.

That is too strict for a metric that can wobble. Suppose the threshold is 4000ms and the position is sampled every 500ms. It alternates between 5000 and 5001, starting with 5000 at clock time 9500. Each diff is 1 or -1, so every sample resets the timer and the method returns false for ever. Nothing useful is playing, yet the checker sees constant progress.

What is missing is a notion of how much movement is enough. I add a settable property, minimumProgress, next to stallThresholdMs, because the two belong together: one says how long to wait, the other says how far the value must get in that time. The right amount depends on the metric. One checker in the program watches the playback position in ms and another watches rendered frames in frames, so a single built-in constant would suit neither.

The obvious small step would be to keep comparing with the previous sample and replace diff != 0L with a larger bound. That is wrong for slow but healthy progress. With a minimum of 100 and a position that gains 20 every 500ms, each single diff is 20, so no sample would ever qualify. The checker would report a stall although the position gains 160 within the 4000ms threshold.

So I compare with an anchor instead of the previous sample. The anchor moves when a sample counts as progress, and otherwise it stays put while the timer runs. In the example with 20 per sample, the fifth sample after the timer starts is 100 away from the anchor, 2500ms into the timer, and the timer is reset well before the threshold. Jitter behaves the other way: values that swing around one point stay close to the anchor however many of them arrive.

The anchor also moves at one other moment, when the timer starts. The elapsed time and the distance then refer to the same sample, which gives the rule a simple reading: the value has to move by minimumProgress from where it was when the timer started. Without this step, movement from before the timer, for instance from before a pause, would count towards the current window.

With the new lines and a minimum of 40, the jitter example runs as follows. The first sample, 5000 at 9500, sets the anchor and returns false. At 10000 the value is 5001, the diff is 1, and the timer starts with the anchor at 5001. At 14000 the duration is exactly 4000ms, and since the comparison with the threshold is strict, the result is still false. At 14500 the value is 5000, the diff is -1, the duration is 4500ms, and the method returns true.

The default has to reproduce today's results, because the existing checkers do not set the new property. With a minimum of 1, every nonzero integer diff is progress and moves the anchor to the new value. A diff of 0 means that the anchor already equals the new value, so the anchor always holds what lastKnownMetricValue holds today. The same samples then start the timer, reset it and exceed the threshold. I rename the field because with a larger minimum it is no longer the last known value.

Movement in both directions continues to count. A seek backwards is a real change of position and should end a stall just as a seek forwards does. I test diff against both minimumProgress and its negation rather than taking an absolute value, because the absolute value of Long.MIN_VALUE is still negative in Kotlin. Such a diff is unrealistic, but today it counts as a change, and the two comparisons keep it that way.

A minimum of 0 would make every sample count as progress and silently disable detection, and a negative one makes no sense either. Disabling already has its own setting, since stallThresholdMs at 0 does that according to the header. I therefore raise anything below 1 to 1 in the setter, so a careless value falls back to the present behaviour. Throwing an exception seems too harsh for a tuning value that probably comes from configuration.

The setter also clears stallStartTime, as the threshold setter does. Time collected while one amount applied should not count against another, or raising the minimum in the middle of playback could report a stall on the next sample. It leaves stallHasBeenLogged alone, which again matches the threshold setter, so a stall that has already been logged is not logged a second time merely because the amount changed.

The error log currently says that there were no updates of the metric, which becomes false once small movements are tolerated. With a configured minimum it says instead that, for example, the playback position moved by less than 40 ms. With the default minimum the wording stays exactly as it is, so anything that searches the logs for it still matches.

One consequence deserves a thought. A metric that creeps slowly can be reported as stalled and later still cover the minimum distance from the anchor. That sample counts as progress, returns false and resets the timer and the log flag, after which a new stall can be detected and logged. I accept this, because the value really has moved by the amount that the owner called progress. Widening the rule into a rate over a sliding window would need a sample history for little gain.

Tests should pin the default first: equal samples stall just past the threshold, and a change of 1 clears the timer. With a minimum of 40 they should cover the jitter sequence, false at 14000 and true at 14500. A diff of exactly 40 or -40 should count as progress, and 39 should not. Further cases are the steady gain of 20 against a minimum of 100, a minimum of 0 behaving like 1, and a new amount set while the timer runs bringing stalledDuration back to zero.

@@ -1,10 +1,11 @@
 /*
- * Reports a stall once a sampled metric value has stayed the same for longer than a configurable
- * threshold. canCheckPlayerStalled gates checking on a positive threshold, the PLAYING state and
- * the asset type, and clears the timer when checking is not allowed. isPlayerStalled is then fed
- * each sample: it starts the timer on the first unchanged sample and returns true once the clock
- * time since then exceeds the threshold. Any change in the value calls reset, which clears both
- * the timer and the one-time error log.
+ * Reports a stall once a sampled metric value has made too little progress for longer than a
+ * configurable threshold. minimumProgress sets how far the value has to move to count as progress,
+ * and by default any change does. canCheckPlayerStalled gates checking on a positive threshold, the
+ * PLAYING state and the asset type, and clears the timer when checking is not allowed; a threshold
+ * of 0 disables detection. isPlayerStalled is then fed each sample: it starts the timer on the
+ * first sample without enough progress and returns true once the clock time since then exceeds the
+ * threshold. Enough progress calls reset, which clears both the timer and the one-time error log.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.stallchecker
 
@@ -17,10 +18,10 @@
 import kotlin.time.toDuration
 
 /**
- * Detects a stall of the playerEngine, when the monitored value stops changing for a certain amount of time.
+ * Detects a stall of the playerEngine, when the monitored value stops moving, or barely moves, for a certain amount of time.
  *
- * The Player instance provides a value that can be monitored until it stops changing [metricName] (for eg. bufferedPositionMS). This
- * detector reports a stall when no new data is provided for more than [stallThresholdMs].
+ * The Player instance provides a value that can be monitored [metricName] (for eg. bufferedPositionMS). This
+ * detector reports a stall when that value moves by less than [minimumProgress] for more than [stallThresholdMs].
  *
  * The time provided by [clock] is used to calculate the stall duration.
  */
@@ -46,6 +47,22 @@
         }
 
     /**
+     * Sets how far the metric has to move, in [unit], to count as progress. Steps smaller than this
+     * add up while the stall timer runs, and a move in either direction counts.
+     *
+     * With the default value any change is progress. Smaller values are raised to the default, as
+     * they would make every sample count as progress.
+     */
+    var minimumProgress: Long = ANY_CHANGE
+        set(value) {
+            val amount = value.coerceAtLeast(ANY_CHANGE)
+            field = amount
+            // time measured against the previous amount must not trigger a false stall
+            stallStartTime = null
+            CvLog.d(tag) { "minimumProgress set to $amount $unit" }
+        }
+
+    /**
      * Live types are checked only for live smart scrub, and a null type is never checked.
      */
     private fun isStallDetectionAllowedForThisAssetType(
@@ -83,11 +100,15 @@
     }
 
     private var stallStartTime: Long? = null
-    /**
-     * Neither reset nor the threshold setter clears this, so the first sample after a pause is
-     * compared with the last sample taken before it.
-     */
-    private var lastKnownMetricValue: Long? = null
+
+    /**
+     * The value that new samples are measured against. It moves only when a sample counts as
+     * progress or when the stall timer starts, so small steps add up while the timer runs.
+     *
+     * Neither reset nor the setters clear this, so the first sample after a pause is compared with
+     * the anchor set before it.
+     */
+    private var progressAnchor: Long? = null
 
     /**
      * Limits the stall error log to once per stall, until reset runs.
@@ -95,45 +116,50 @@
     private var stallHasBeenLogged = false
 
     /**
-     * Measured from the first unchanged sample using clock.elapsedRealtime, or zero when no timer
-     * is running.
+     * Measured from the first sample without enough progress using clock.elapsedRealtime, or zero
+     * when no timer is running.
      */
     val stalledDuration: Duration
         get() = stallStartTime?.let { (clock.elapsedRealtime() - it).toDuration(DurationUnit.MILLISECONDS) }
             ?: Duration.ZERO
 
     fun isPlayerStalled(newValue: Long): Boolean {
-        // The diff is null only on the very first sample, and any change, up or down, counts as
-        // progress.
-        val diff = lastKnownMetricValue?.let {
+        // The diff is null only on the very first sample. It is taken from the anchor and not from
+        // the previous sample, so jitter around one value does not pass for progress.
+        val diff = progressAnchor?.let {
             newValue.minus(it)
         }
-        lastKnownMetricValue = newValue
 
         return when {
-            // no lastKnownPosition to compare to, we'll try next time
-            diff == null -> false
-            // value changed
-            diff != 0L -> {
+            // no anchor to compare to, we'll try next time
+            diff == null -> {
+                progressAnchor = newValue
+                false
+            }
+            // value moved far enough
+            isProgress(diff) -> {
+                progressAnchor = newValue
                 // watch dog "all ok" signal, resetting any potentially running stall watch dog
                 reset()
                 false
             }
-            // value did not changed
+            // value did not change, or not by enough
             else -> {
                 when {
                     // stall timer not yet started, let's schedule a stall check on the next step
                     stallStartTime == null -> {
                         stallStartTime = clock.elapsedRealtime()
+                        // time and movement are both measured from this sample
+                        progressAnchor = newValue
                         false
                     }
                     // The comparison is strict. With a 4000ms threshold and the timer started at
                     // 10000, a sample at 14000 returns false and one at 14001 returns true. Every
-                    // later unchanged sample also returns true.
+                    // later sample without enough progress also returns true.
                     stalledDuration > stallThresholdMs.toDuration(DurationUnit.MILLISECONDS) -> {
                         if (!stallHasBeenLogged) {
                             CvLog.e(tag) {
-                                "isPlayerStalled | stall detected (no $metricName updates for ${stalledDuration.toString()}, threshold ${stallThresholdMs}ms)"
+                                "isPlayerStalled | stall detected (${describeMissingProgress()} for ${stalledDuration.toString()}, threshold ${stallThresholdMs}ms)"
                             }
                             stallHasBeenLogged = true
                         }
@@ -148,8 +174,29 @@
         }
     }
 
+    /**
+     * Compares with both bounds instead of using an absolute value, which would stay negative for
+     * Long.MIN_VALUE.
+     */
+    private fun isProgress(diff: Long): Boolean =
+        diff >= minimumProgress || diff <= -minimumProgress
+
+    private fun describeMissingProgress(): String =
+        if (minimumProgress == ANY_CHANGE) {
+            "no $metricName updates"
+        } else {
+            "$metricName moved by less than $minimumProgress $unit"
+        }
+
     fun reset() {
         stallStartTime = null
         stallHasBeenLogged = false
     }
+
+    private companion object {
+        /**
+         * The smallest possible step of a metric, which makes every change count as progress.
+         */
+        const val ANY_CHANGE = 1L
+    }
 }
